DialModeSelection keeps the open dial dialog as a stored composable, although the only thing that varies between dialogs is the list of options. Two members also share the name setPhoneDialog, which makes the class harder to follow. Simplify how the open dialog is represented and leave only one setPhoneDialog. Callers must still open the dialog with a list, clear it with null, and see the same dialog.

The class holds its state in phoneDialog, a MutableState whose value is a nullable composable lambda. The public setPhoneDialog lambda takes a nullable list of DialModeOption, and its two branches call a private function that is also named setPhoneDialog and takes a nullable composable. With a list, the stored composable does nothing but call ChoosePhoneMethodDialog with that list and a closeDialog that clears the state. The list is therefore the only real state, yet it sits inside a captured lambda, and a reader has to work out from the argument types which setPhoneDialog each call reaches.

I want to store the list itself. The state becomes a nullable list of options, the public lambda assigns its argument to that state, and DialSelectionDialog builds ChoosePhoneMethodDialog when the value is not null. The null branch then disappears, because null already means that no dialog is open. Renaming the private function would remove the clash of names but keep the stored UI and the branch, so it solves only half of the problem. Storing a composable would make sense if this class displayed several kinds of dialog, but the public lambda can only ever produce this one.

Take a list with two options labelled "Mobile" and "Desk". Today the call stores a new composable, and DialSelectionDialog invokes it, which passes both options to ChoosePhoneMethodDialog. Afterwards the state holds the two-element list, and DialSelectionDialog passes the same two options directly. For null, the state value is null both today and afterwards, so the safe call in DialSelectionDialog draws nothing. An empty list is not null, so it must still reach ChoosePhoneMethodDialog as it does now. That is why the check has to be for null and not for emptiness.

One difference lies in how mutableStateOf compares values. Each non-null call currently stores a fresh lambda, whereas an equal list will not count as a change. DialModeOption defines no equals, so two lists are equal only if they hold the same option instances in the same order, and skipping that recomposition leaves the right dialog in place. The exception is a caller that mutates a list already on display and passes the same instance again, because it would no longer trigger a recomposition that way. Callers probably build a new list for each call, but this is worth checking.

The public lambda keeps its name and type, and the constructor still takes no arguments, so the caller that creates the object with remember { DialModeSelection() } is unaffected. The header comment says that a composable is stored, so that phrase has to change as well. A Compose test should pin down that a list displays its labels, that null removes the dialog, that closeDialog clears it, and that a second, different list replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a chooser dialog of dial options through Compose state. A caller passes a list of labelled
- * actions to the public setPhoneDialog lambda, which stores a composable that builds the dialog,
+ * actions to the public setPhoneDialog lambda, which stores the list for the dialog to show,
  * or passes null to clear it. DialSelectionDialog must sit in a composition to render whatever is
  * stored, and clearing the state removes it from the screen. Picking a row runs its action and
  * then clears the dialog, while a dismiss request only clears it.
@@ -26,10 +26,7 @@
     /**
      * Kept in MutableState so that assigning it recomposes DialSelectionDialog.
      */
-    private var phoneDialog : MutableState<@Composable (() -> Unit)?> = mutableStateOf(null)
-    private fun setPhoneDialog(dialog: @Composable (() -> Unit)?) {
-        phoneDialog.value = dialog
-    }
+    private val phoneDialogOptions : MutableState<List<DialModeOption>?> = mutableStateOf(null)
 
     class DialModeOption(
         val label: String,
@@ -37,22 +34,18 @@
     )
 
     val setPhoneDialog: (List<DialModeOption>?) -> Unit = { dialModeOptions ->
-        if (dialModeOptions == null) {
-            setPhoneDialog(null)
-        } else {
-            setPhoneDialog {
-                ChoosePhoneMethodDialog(
-                    dialModeOptions = dialModeOptions,
-                    closeDialog = { setPhoneDialog(null) }
-                )
-            }
-        }
+        phoneDialogOptions.value = dialModeOptions
     }
 
     @Composable
     fun DialSelectionDialog() {
-        // Draws nothing while no dialog is stored.
-        phoneDialog.value?.invoke()
+        // Draws nothing while no options are stored.
+        phoneDialogOptions.value?.let { dialModeOptions ->
+            ChoosePhoneMethodDialog(
+                dialModeOptions = dialModeOptions,
+                closeDialog = { setPhoneDialog(null) }
+            )
+        }
     }
 
     @Composable
